When the vault is locked out after too many tries, the error gives the wait in bare seconds, so a long wait reads like "Wait 5400s." Show longer waits in hours, minutes and seconds so people know when to return. Waits under a minute should read as now.

The LockoutException handler divides retryAfterMillis by 1000, raises the result to at least 1, and puts that number straight into the message with an "s" after it. That reads well for a short wait, but nothing converts larger values. A retryAfterMillis of 900000 gives "Too many tries. Wait 900s.", and 5400000 gives "Wait 5400s.", which the user has to divide in their head. How long lockouts get is decided elsewhere, but the handler accepts any length, so the message should cope with it.

I keep the computation of seconds as it is, including rounding down and the floor of 1, and change only how the value is written. A small private function splits the seconds into hours, minutes and seconds and leaves out any unit that is zero. So 900000 ms becomes "Wait 15m.", 125000 ms becomes "Wait 2m 5s." instead of "Wait 125s.", and 5400000 ms becomes "Wait 1h 30m." A wait of 45000 ms still reads "Wait 45s.", because its hours and minutes are both zero.

I considered rounding to the nearest minute for long waits, which would be shorter. Rounding down would send someone back too early, though, and rounding up would disagree with the seconds value the handler already computes. Keeping every non-zero unit loses nothing. Leaving out zero units could in principle produce an empty text, but only for an input of 0 or less, and the floor of 1 rules that out. The function's comment should state that expectation.

Tests should pin down the boundaries: 59000 ms gives "59s", 60000 ms gives "1m", 3600000 ms gives "1h", and 3601000 ms gives "1h 1s" with the minutes skipped. A 400 ms wait should still give "1s". Any existing test that expects a bare seconds count of 60 or more in this message needs its text updated, which still has to be checked.

@@ -56,7 +56,7 @@
             // Rounds down to whole seconds with a floor of 1: 2500 ms gives 2s, and 400 ms gives
             // 0, which is raised to 1s.
             val seconds = maxOf(1L, e.retryAfterMillis / 1000)
-            uiState.update { it.copy(busy = false, passphraseError = "Too many tries. Wait ${seconds}s.") }
+            uiState.update { it.copy(busy = false, passphraseError = "Too many tries. Wait ${lockoutWaitText(seconds)}.") }
         } catch (e: VaultException) {
             val error = if (e.reason == SecretKeyIssue.MalformedSecretKey) {
                 "That Secret Key is not in the emergency kit's format. Check each character (0 and O, 1 and I)."
@@ -77,6 +77,21 @@
     }
 }
 
+/**
+ * Writes a lockout wait in hours, minutes and seconds: 45 gives "45s", 125 gives "2m 5s" and 5400
+ * gives "1h 30m". Units that are zero are left out, so [seconds] must be at least 1.
+ */
+private fun lockoutWaitText(seconds: Long): String {
+    val parts = listOf(
+        seconds / 3600 to "h",
+        seconds % 3600 / 60 to "m",
+        seconds % 60 to "s",
+    )
+    return parts
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+}
+
 // ---- the view-model member ChangePassphraseJob2 calls ---------------------------------------
 
 /** The new passphrase (and Secret Key) from another device is taken: the held keyring and its notice go. */
